Speech from the server-side voice can only be stopped, not paused. Once stop is called, the audio that was already fetched is gone. Continuing means asking for the same utterance again, which hits the network and starts over from the beginning. For longer sentences, or when a learner is interrupted, that is awkward.

The output should let the caller pause the utterance that is playing and later continue it from the same point. The caller also needs to be able to ask whether something is currently paused. Stopping and starting a new utterance must behave as they do today.

The class keeps a single MediaPlayer for its whole lifetime. Every call to speak stores the language and the repeat flag, builds a URL through buildUrl, and calls reset so the player can take a new data source. It then calls prepareAsync. Playback starts later, in PreparedHandler, and failures come back through ErrorHandler. The only other control is stop(Language), which calls player.stop() when a player exists. So the player has exactly two outcomes from the caller's point of view: it plays to the end, or it is stopped. A stopped MediaPlayer cannot be started again without preparing it again, and here that means calling speak again, which resets the player and fetches the audio once more.

MediaPlayer itself already supports what is missing. In the Started state, pause() holds the current position, and a later start() continues from that point without preparing again. Nothing in this class exposes that. It also keeps no state that would tell a caller whether there is anything to continue.

I want to add two public methods, pause() and resume(), plus an isPaused() query, all on this class. I am not changing the SpeechOutput interface. Other implementations of that interface probably exist (for example an on-device engine), and they may not be able to pause at all. Widening the interface would force every one of them to change. Callers that want pausing can work with the MediaSpeechOutput type, the same way they already do for setListener. The new methods are final, like the existing public ones, because the pausing logic does not depend on the concrete service. Subclasses only supply buildUrl.

Calling pause() in the wrong state matters, because MediaPlayer only allows it while started, paused or completed. I therefore check player.isPlaying() first and only pause a player that is really playing. If isPlaying() is false, pause() does nothing and returns false unless an utterance is already paused. That covers the idle player before any speak and a finished utterance. It also covers the window while prepareAsync is still running. Pausing during preparation cannot be honoured cleanly from here: PreparedHandler starts playback when preparation completes, and this class has no say in that moment. Returning false lets the caller know the request had no effect. The isPlaying() call and the pause() call both sit inside a try that catches IllegalStateException, which the player throws if its engine is not in a usable state. In that case the paused flag is set to false.

The new boolean field paused records whether a resume is meaningful. resume() only acts when the flag is set. It calls player.start(), clears the flag and returns true. If start() throws IllegalStateException, it clears the flag and reports through listener.onSpeechError(R.string.service_error_general). That is the same listener call and the same message resource speak uses when setDataSource or prepareAsync fails, so the caller sees one kind of error for both paths. resume() then returns false. When nothing is paused, resume() returns false without touching the player. A stray resume can therefore never restart a stopped or reset player.

The flag has to be cleared wherever the player leaves the paused position behind. speak resets the player for a new request, so it sets paused to false next to where it stores language and repeat. The comment there says which state is stored before preparing, so I extend it to cover the cleared flag. stop now sets paused to false after its null check, so a resume after stop stays a no-op instead of calling start on a stopped player. I also extend the class comment to mention pausing, because it currently describes the class only as a generic server-side implementation.

The completion path needs no change. The flag can only be true after a pause of a playing player. Once resumed it is false again, so a completion that follows a resume finds the flag already cleared. The error path is different: an error reported while paused would probably leave the flag set, since ErrorHandler does not know about it. A later resume would then call start on a player in the error state. The catch covers the case where that throws. Otherwise the player's own error callback takes over, so the worst outcome is a resume that does not play.

Here is an example. The caller calls speak(language, "a long sentence", false) and the audio has started. Today, the only way to interrupt is stop(language). After that, hearing the rest means calling speak again with the same text, which resets the player, sets the data source from the same URL again, and starts from zero. With the change, pause() on the playing player returns true and isPaused() returns true. resume() then returns true, continues from the held position without a new request, and isPaused() becomes false. A second example: pause() right after speak, while prepareAsync is still running, sees isPlaying() false and returns false. isPaused() stays false, and when preparation finishes the utterance plays as it does today.

Tests should pin down these cases. pause() before any speak returns false and resume() afterwards also returns false. pause() during playback returns true and a following resume() returns true, with isPaused() changing accordingly. stop() after a pause clears isPaused() and makes resume() return false. A new speak() after a pause clears isPaused() as well. A resume() whose start() throws calls onSpeechError with service_error_general. Since MediaPlayer is created in the constructor, these tests probably need a framework-aware test runner, or a subclass that replaces the player field, which is package-visible.

Existing callers do not notice anything. speak still resets, sets the data source and prepares in the same order. stop still calls player.stop() under the same check. setListener and the handler wiring in the constructor are untouched, and the handlers can still read language and repeat from this object as they do today.

@@ -7,7 +7,8 @@
 
 /**
  * Generic implementation for server-side text-to-speech. Requires implementing
- * buildUrl method for specific services.
+ * buildUrl method for specific services. The utterance that is currently
+ * playing can be paused and later resumed from the same position.
  */
 public abstract class MediaSpeechOutput implements SpeechOutput {
 
@@ -22,6 +23,9 @@
 
     /** The language. */
     Language language;
+
+    /** Whether playback is paused and can be resumed. */
+    boolean paused;
 
     /**
      * Instantiates a new media speech output.
@@ -51,16 +55,17 @@
         if (player != null) {
             player.stop();
         }
-
+        paused = false;
     }
 
     @Override
     public final void speak(Language language, String text, boolean autoplay) {
 
         // Language and repeat are stored before preparing so the completion callback reports the
-        // latest request.
+        // latest request. A pause of the previous utterance no longer applies once it is replaced.
         this.language = language;
         this.repeat = autoplay;
+        this.paused = false;
         String urlString = this.buildUrl(language, text);
         // Reset returns the player to idle, which is required before setDataSource can be called
         // again.
@@ -79,6 +84,50 @@
     }
 
     /**
+     * Pauses the utterance that is currently playing so that it can be continued with
+     * {@link #resume()}. Has no effect when nothing is playing, including while a request is
+     * still being prepared.
+     * 
+     * @return true if playback was paused
+     */
+    public final boolean pause() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            paused = false;
+        }
+        return paused;
+    }
+
+    /**
+     * Continues a paused utterance from the position where it was paused.
+     * 
+     * @return true if playback was resumed
+     */
+    public final boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            paused = false;
+            if (listener != null) {
+                listener.onSpeechError(R.string.service_error_general);
+            }
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
      * Sets the playback listener.
      * 
      * @param listener
@@ -88,4 +137,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether an utterance is paused and can be resumed.
+     * 
+     * @return true if paused
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
 }
